Speed lines always draw exactly 90 pure-white wedges. The spec's config cannot make them sparser or denser, and it cannot tint them to match a scene. A "color" key in a speedlines config is silently ignored today. Speed lines should accept a wedge count and a colour, with defaults that keep today's look. A very large count should be bounded so one spec cannot build an enormous path.

The speedlines case reads strength, cx and cy from the config. Everything else is hard-wired. The paint is reset, set to 0xFFFFFFFF, and then given an alpha from the faded strength. The wedge loop runs a fixed 90 times over a SeededRandom built from seed, and every wedge goes into one Path that is drawn once. Most of the other kinds in this painter let their colours come from the config through getIntTriple and toColor, with built-in defaults. pixbar also takes its cell count from a "segments" key. Speed lines are one of the exceptions, so making them configurable the same way fits this painter.

I will read a "count" key with a default of 90.0 and truncate it to an int, the same way pixbar truncates "segments". I will cap it at 400, because each wedge adds four path operations and a mistaken config value should not grow the path without bound. A count of zero or less joins the existing strength check as a reason to skip the spec. That break only leaves the switch, so the loop moves on to the next spec as before. The colour comes from a "color" triple. When it is absent, the paint keeps 0xFFFFFFFF exactly rather than going through toColor, so the default output cannot shift by even one bit. When it is present, toColor(lc, 1.0) gives the opaque colour, and the following setAlpha still replaces its alpha with the strength-derived value. So the fade behaves the same for any colour.

I keep the random draws unchanged: three nextDouble calls per wedge, in the same order. Because the generator restarts from seed on each call, the first min(count, 90) wedges land exactly where the default wedges do. Lowering the count thins the existing pattern instead of reshuffling it. That matters for previews, where someone tunes the count and expects the scene to stay put.

Some example values follow. Take an empty config, strength 0.5 at p = 0.2. Today and after the change this draws 90 white wedges at alpha 102. Take {"count": 40, "color": [255, 200, 40]} at the same moment. Today it draws 90 white wedges. Afterwards it draws 40 amber wedges at alpha 102, in the positions of the first 40 default wedges. {"count": 0} draws 90 wedges today and nothing afterwards. {"count": 1000} draws 400. One behaviour change is visible to existing data: a speedlines config that already carries a "color" key was ignored before and now tints the lines. I accept that, since the key now means what it says.

The comment that describes "each of the 90 wedges" has to stop naming a fixed number, and it should say why reducing the count keeps the pattern stable. A test should pin down four things. The default path has 90 wedges with colour 0xFFFFFFFF. A configured count and colour are honoured, with alpha still taken from strength. A non-positive count draws nothing. An oversized count is clamped to 400.

@@ -217,7 +217,12 @@
                     double str = o.getDouble("strength", 0.5) * (1.0 - p)
                             , focx = o.getDouble("cx", 0.5) * w
                             , focy = o.getDouble("cy", 0.45) * h;
-                    if (str <= 0.02) break;
+                    // count sets how many wedges are drawn, 90 by default and at most 400, and
+                    // color tints them, white by default. A count of zero or less draws nothing.
+                    int lines = Math.min(400, (int) o.getDouble("count", 90.0));
+                    if (str <= 0.02 || lines <= 0) break;
+                    int[] lc = o.getIntTriple("color");
+                    int lineColor = lc != null ? AudioDecoder.toColor(lc, 1.0) : 0xFFFFFFFF;
                     // The generator is built from seed on each call instead of being kept in a
                     // field.
                     SeededRandom rng2 = new SeededRandom(seed);
@@ -230,15 +235,16 @@
                     paint.reset();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(lineColor);
                     paint.setAlpha(MathUtils.roundToInt(255.0 * IntRanges.coerceIn(str, 0.0, 1.0)));
                     // Thin wedges radiating from the focus point out past the frame edge
                     Path pth = new Path();
-                    // Each of the 90 wedges starts 0.28 to 0.45 diagonals from the focus in a
-                    // random direction and widens to a base one diagonal out, spanning ±0.004 to
-                    // ±0.012 radians. All wedges go into one path that is drawn with a single
-                    // call.
-                    for (int i3 = 0; i3 < 90; i3++) {
+                    // Each wedge starts 0.28 to 0.45 diagonals from the focus in a random
+                    // direction and widens to a base one diagonal out, spanning ±0.004 to ±0.012
+                    // radians. The generator is drawn in the same order for every wedge, so the
+                    // first wedges match the default pattern whatever the count. All wedges go
+                    // into one path that is drawn with a single call.
+                    for (int i3 = 0; i3 < lines; i3++) {
                         double ang = rng2.nextDouble() * Math.PI * 2
                                 , r = big * (0.28 + rng2.nextDouble() * 0.17)
                                 , w2 = 0.004 + rng2.nextDouble() * 0.008;
